The document cache never shrinks on its own. Saving a reply either adds a row or overwrites the row for the same key. Rows are removed only when the whole cache is cleared or the schema version changes. Expired replies that getDoc will never return again stay on disk indefinitely, and every new URL adds another row. The cache should stay bounded: saving should drop the least recently saved documents once a row limit is passed, and callers should be able to remove documents older than a chosen age without wiping everything else.

Today the class has three ways of touching the docs table. insertDoc looks up the row whose id equals url.hashCode(), then inserts a new row or updates the doc and time of the existing one. getDoc reads that row and hands back the doc text only if the saved time is younger than maxCacheAge. clearCache deletes every row. Nothing removes a single row, and nothing looks at how many rows there are.

That makes growth one-way. Each distinct request URL that passes through insertDoc leaves a row behind. An expired row is still read by getDoc, and getDoc returns the empty string for it. The row stays until the same URL is saved again, and for URLs that are requested once, that never happens. The only cleanup available to callers is the all-or-nothing clearCache. APIMethod probably reaches for it precisely because there is nothing finer. It keeps one static DocCache built with new DocCache(pContext) and calls getDoc, insertDoc and clearCache on it.

I want two things. The table should keep itself bounded every time a document is saved, with no extra call required. A caller should also be able to drop only the documents that are too old, using the same age rule getDoc applies. Both sit squarely on the class's own job of holding reply text against a save time, so they belong here rather than in APIMethod.

For the bound I use a row limit, not an age limit applied during insertDoc. getDoc takes a per-call maxCacheAge. Pruning by DEFAULT_MAX_CACHE_AGE on every save could therefore delete a row that some caller would happily accept with a longer age. A row count carries no such assumption. When the table is over the limit, the rows with the oldest save time are the natural ones to drop. They are the first to fail any age test, since the time column is rewritten on every update. The limit defaults to a public DEFAULT_MAX_DOCS of 200. A second constructor takes an explicit maxDocs, and the existing constructor delegates to it. Every current call site of new DocCache(pContext) therefore keeps compiling and gets the default. Values below 1 are clamped to 1, so a zero or negative argument cannot make every save delete its own row.

The trimming itself is a single delete. It keeps the ids returned by "select id from docs order by time desc limit N" and removes every other row. This lets SQLite pick the survivors in one statement. The alternative, querying a count, walking a cursor and deleting row by row, would mean more code and more round trips while the database is open. The helper is private and assumes the database is already open, in the same way insertDoc already uses mDB between open() and close(). It returns how many rows went and logs that number through Logger.l when it is above zero. This mirrors the "delete result" line clearCache already logs.

I call the trim after the insert-or-update branch in insertDoc, inside its own try and catch. A failure while trimming is logged and does not change retVal. The insert row id or update count is returned exactly as today, so the existing comment about what insertDoc returns stays true. I do not make the trim conditional on retVal. The row id of an integer primary key is the hash itself, which can be negative, so testing retVal against zero or -1 would misjudge successful inserts. Trimming after a failed save is harmless in any case, because it only removes rows beyond the limit.

A worked example shows the effect. Take a table holding 200 rows, all for different hashes, with the default limit. Today, saving a brand-new URL takes the insert branch and leaves 201 rows, and the next new URL leaves 202. With the trim, the insert still returns the new row id. The delete then keeps the 200 rows with the largest time values, which include the row just written because its time is System.currentTimeMillis(). The single row with the smallest time is removed, so the table ends at 200. Saving a URL that is already present takes the update branch, the count stays at 200, and the trim deletes nothing.

For the age-based removal I add a public removeOlderThan(long maxCacheAge). Its cutoff has to agree exactly with getDoc. getDoc accepts a row only when currentTimeMillis minus time is strictly below maxCacheAge, so a row is unusable once time is less than or equal to now minus maxCacheAge. The delete condition is therefore time <= cutoff with cutoff = now − maxCacheAge, and not a strict comparison. Suppose a row was saved 25 hours ago and removeOlderThan gets DEFAULT_MAX_CACHE_AGE. Its age of 90,000,000 ms is not below 86,400,000, so getDoc already returns "" for it, and removeOlderThan deletes it. A row saved one hour ago survives both. The method returns the number of deleted rows, or -1 if the delete throws, following the logged-default style of the other methods.

I also add getDocCount, which runs select count(*) through rawQuery and returns 0 on failure. Its main use is letting a test or a caller observe that the bound holds, without reading rows. It uses the same open, query, close pattern as getDoc and closes its cursor the same way.

All new public methods are synchronized and open and close the database around their work. The promise in the header comment still holds: calls on one instance never overlap on the shared mDB field. The header does say each public method does "one query or write". insertDoc already did a query and a write, and now also trims, so I reword that sentence to say each method does its queries and writes. I also add a sentence describing the bound and the age-based removal. Otherwise the comment would describe a cache that only grows.

Nothing about the stored format changes. The columns, the create statement and DATABASE_VERSION stay the same, so existing databases are not dropped by onUpgrade. A table that is already larger than the limit when the app updates is brought down to the limit on the first save afterwards.

A few edge cases remain. Rows with identical times compete for the last slots, and SQLite may keep either one. That is acceptable for a cache and cannot cost the row just saved unless several rows share the current millisecond. A very large maxCacheAge makes the cutoff negative, so removeOlderThan deletes nothing, which is the right answer. A negative maxCacheAge puts the cutoff in the future and removes everything. That matches getDoc, which rejects every row at such an age.

Tests should pin down several behaviours. With maxDocs of 3, saving four distinct URLs leaves getDocCount at 3, and the first URL's getDoc returns "". Re-saving an existing URL does not lower the count. removeOlderThan with a given age deletes exactly the rows that getDoc with that age would reject and keeps the rest. Constructing with 0 behaves like a limit of 1. A test should also confirm that insertDoc's return value is unchanged for both the insert and the update path.

@@ -1,9 +1,11 @@
 /*
  * Stores API reply text in a SQLite table keyed by the hash of its request URL, with the time each
- * was saved, so call in APIMethod can reuse a reply until it is older than an allowed age. Each
- * public method is synchronized and opens the database, does one query or write, and closes it
- * again, so calls on one instance never overlap on the shared mDB field. Failures are logged and
- * turned into the default return value rather than thrown.
+ * was saved, so call in APIMethod can reuse a reply until it is older than an allowed age. The
+ * table is kept bounded: each save drops the rows with the oldest save times beyond a row limit,
+ * and callers can also drop every row older than a given age. Each public method is synchronized
+ * and opens the database, does its queries and writes, and closes it again, so calls on one
+ * instance never overlap on the shared mDB field. Failures are logged and turned into the default
+ * return value rather than thrown.
  */
 package com.albelia.api;
 
@@ -30,12 +32,26 @@
 	 * 24 hours in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
 	 */
 	public static final long DEFAULT_MAX_CACHE_AGE = 1000 * 60 * 60 * 24;
+	/**
+	 * Number of documents kept when no other limit is given; saving beyond it drops the rows with
+	 * the oldest save times first.
+	 */
+	public static final int DEFAULT_MAX_DOCS = 200;
 	
 	private DatabaseHelper mDBHelper;
 	private SQLiteDatabase mDB;
+	private final int mMaxDocs;
 
 	public DocCache(Context ctx) {
+		this(ctx, DEFAULT_MAX_DOCS);
+	}
+
+	/**
+	 * @param maxDocs most rows the table keeps after each save; values below 1 are treated as 1
+	 */
+	public DocCache(Context ctx, int maxDocs) {
 		mDBHelper = new DatabaseHelper(ctx);
+		mMaxDocs = Math.max(1, maxDocs);
 	}
 
 	public synchronized long insertDoc(String url, String doc) {
@@ -75,6 +91,13 @@
 					}
 				}
 
+				// Keep the table bounded; a failed trim is logged and leaves retVal as it is.
+				try {
+					trimToLimit();
+				} catch(Exception e) {
+					Logger.l(e);
+				}
+
 				
 
 			} catch(Exception e) {
@@ -147,6 +170,60 @@
 	}
 	
 	/**
+	 * Drops every document saved more than maxCacheAge milliseconds ago, the same age test getDoc
+	 * uses to reject a row.
+	 *
+	 * @return number of rows deleted, or -1 when the delete fails
+	 */
+	public synchronized int removeOlderThan(long maxCacheAge) {
+		int retVal = -1;
+
+		try {
+			open();
+			try {
+				long cutoff = System.currentTimeMillis() - maxCacheAge;
+				retVal = mDB.delete(TABLE_DOCS, KEY_TIME + "<=" + cutoff, null);
+			} catch(Exception e) {
+				Logger.l(e);
+			}
+			
+			close();
+			
+		} catch(Exception e) {
+			Logger.l(e);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * @return number of documents currently stored, or 0 when the count fails
+	 */
+	public synchronized int getDocCount() {
+		int retVal = 0;
+
+		try {
+			open();
+			try {
+				Cursor c = mDB.rawQuery("select count(*) from " + TABLE_DOCS, null);
+				if (c.moveToFirst())
+					retVal = c.getInt(0);
+				
+				c.close();
+			} catch(Exception e) {
+				Logger.l(e);
+			}
+			
+			close();
+			
+		} catch(Exception e) {
+			Logger.l(e);
+		}
+
+		return retVal;
+	}
+	
+	/**
 	 * Open the document cache database, creating it if needed.
 	 * 
 	 * @return this (self reference, allowing this to be chained in an
@@ -162,6 +239,21 @@
 	private void close() {
 		mDBHelper.close();
 	}
+
+	/**
+	 * Deletes the rows beyond mMaxDocs with the oldest save times. Must be called between open()
+	 * and close().
+	 *
+	 * @return number of rows deleted
+	 */
+	private int trimToLimit() {
+		String newest = "select " + KEY_URL + " from " + TABLE_DOCS
+				+ " order by " + KEY_TIME + " desc limit " + mMaxDocs;
+		int removed = mDB.delete(TABLE_DOCS, KEY_URL + " not in (" + newest + ")", null);
+		if (removed > 0)
+			Logger.l("trimmed " + removed + " cached docs");
+		return removed;
+	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
